On the company verification form, a failed image upload leaves the user stuck. The loading dialog stays open, nothing says what went wrong, and the submit button ignores every further tap, so the only way forward is to leave the screen and fill in the form again. When any image upload fails, the dialog should close, a short message should say that the upload failed, and submit should work again with the entered data still in place. One failed attempt should give one message, and leftovers from it must not affect the next attempt.

The trouble starts in check(). When validation succeeds it swaps the listener on tvSubmit for an empty one, so that repeated taps do nothing while a submission is under way. uploadImages() then shows loadingDialog. From there the form depends on somebody undoing both steps, and today the only code that does so is the response callback in submit(), which dismisses the dialog and installs a listener that calls check() and uploadImages() again.

A failed upload never gets that far. Both completion callbacks handle failure with a single Log.i call. uploadCount does not rise, so it cannot reach totalCount, and submit() is not called for that attempt. With no form post there is no response, and with no response nothing dismisses the dialog or puts a working listener back. A brief network drop during the licence upload is enough to cause this.

The failure branch has a second weakness. Its condition accepts info == null, but the log line then calls info.toString(), which throws in exactly that case. Any recovery placed after that line would be skipped, so the message has to be built by plain concatenation. For a non-null info the logged text is the same as before; for a null one it ends in "null". I also want a response without a "key" entry to count as a failure. Reading the key further down probably throws a JSON exception that is only printed, which would leave the user in the same dead end, so testing has("key") in the condition covers it at the place where failure is decided.

The recovery itself already exists inside the response callback of submit(): dismiss the dialog if it is showing, then set the listener. I move those two steps into restoreSubmit() and call it from there and from the failure path. Copying the listener into both upload callbacks would work too, but it would leave three versions of the same block that have to stay in step. The response callback does the same things in the same order as before, so what happens after a form post does not change.

I considered not disabling the button at all and relying on the dialog to block taps. That would alter how double submission is prevented for every attempt, and whether the dialog can be cancelled is something I would have to check first. Keeping the swap in check() and making sure each upload outcome undoes it is the narrower correction.

Giving the user a second attempt brings a new concern. Several uploads can be in flight at once: the licence image and the entries of uploadList share totalCount and uploadCount. If one fails and the user retries straight away, the others from the first attempt can still complete while the second is running. They would raise the fresh uploadCount and could make submit() fire before the new licence image has arrived. This does not matter today, because a second attempt from the stuck screen is impossible.

So each attempt needs an identity. I add an uploadRound counter, which uploadImages() copies into a final local before asking for the token. Every completion compares its copy with the field and returns at once if they differ. handleUploadFailure() raises the field, which makes all remaining completions of that attempt stale. Cancelling the uploads would be the alternative, but that needs extra plumbing through each put call, and a completion could still arrive and need the same check.

Take the simplest case, one new licence image and nothing else, so totalCount is 1. The upload completes with info.isOK() false. Under the present lines a log entry is written, uploadCount stays 0, and the dialog and the empty listener both remain. Under the new lines uploadRound goes from 0 to 1, the dialog closes, the listener works again and the toast appears. The next tap takes 1 as its round, resets both counters to 0 and uploads the image again.

Now take a licence image plus two list entries, so totalCount is 3. The licence upload fails first and the two others succeed. At present uploadCount ends at 2 and the form hangs. With the change the failure moves uploadRound from 0 to 1, and both later completions still carry 0, so they return without touching keys or the counters. If they had failed as well, the same comparison would stop them, which is why the user gets one message and not three.

The user may also have left the screen before the failure arrives. Until now that path only logged, so it could not touch a dead window; dismissing a dialog there could throw. handleUploadFailure() therefore raises the round and then returns early if the activity is finishing or destroyed. Raising the round before that test means the remaining completions are dropped in that case too, so an abandoned attempt cannot post the form after a failure.

Four comments stop being true and need new wording: the one at the tap handler, the one at the end of check() that names submit()'s callback as the only place restoring the listener, the one in uploadImages() about who dismisses the dialog, and the one in the licence upload's callback that says a failed upload only logs. I leave the token request and the form post alone when they fail at the network level. Those go through ResponseProcess, and whether it offers a hook for such errors still has to be checked; this work is about the image uploads.

A test should drive the completion handler with a failed info, with a null info, and with a successful info whose response has no "key". Each should leave the dialog closed, show one message and let a tap start a new attempt. Another should fail one of three uploads, start a second attempt, deliver the late successes of the first, and confirm that submit() waits for the second attempt's own uploads. The plain success path needs a check too: the form is posted once, when uploadCount equals totalCount.

@@ -154,6 +154,11 @@
     private int totalCount = 0;
     private int uploadCount = 0;
     /**
+     * Identifies the current upload attempt; a failed upload raises it, so completions that still
+     * belong to the failed attempt can be told apart and ignored.
+     */
+    private int uploadRound = 0;
+    /**
      * Upload keys for the entries in uploadList, filled by index so completions can arrive in any
      * order.
      */
@@ -483,7 +488,8 @@
                 verify_type = "2";
                 break;
             // check() also replaces this view's click listener with a no-op, so once validation
-            // passes, further taps do nothing until submit()'s response restores a listener.
+            // passes, further taps do nothing until submit()'s response or a failed upload
+            // restores a listener.
             case R.id.tv_submit:
                 if (check()) {
                     //可提交
@@ -626,8 +632,8 @@
         });
 
 
-        // Reaching this point means the listener has already been swapped; only the response
-        // callback in submit() installs a working listener again.
+        // Reaching this point means the listener has already been swapped; restoreSubmit()
+        // installs a working listener again, after submit()'s response or a failed upload.
         return true;
     }
 
@@ -677,10 +683,38 @@
         tvSubmit.setTextColor(getResources().getColor(R.color.black_font));
     }
 
+    //关闭加载框并恢复提交按钮
+    private void restoreSubmit() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // This listener replaces the no-op set in check(), so the user can submit again.
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check()) {
+                    uploadImages();
+                }
+            }
+        });
+    }
+
+    //图片上传失败，结束本次提交
+    private void handleUploadFailure() {
+        // Raised first, so the other uploads of this attempt neither count nor report again.
+        uploadRound++;
+        // The user may have left the screen while the upload was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restoreSubmit();
+        ShowToast.shortCenterTime(this, "图片上传失败，请重试");
+    }
+
     //开始上传七牛云
     public void uploadImages() {
         // The loading dialog stays up through the token request, the uploads and the form post;
-        // submit()'s response callback dismisses it.
+        // submit()'s response callback dismisses it, or handleUploadFailure if an upload fails.
         loadingDialog.show();
 
         // Entries whose type is 2 are skipped; the others are uploaded from their original path
@@ -702,6 +736,8 @@
         // zero.
         totalCount = 0;
         uploadCount = 0;
+        // Each completion compares this copy with the field to see if its attempt is still alive.
+        final int currentRound = uploadRound;
 
 
         // The token request carries only the common parameters added by HttpsUtil, which is
@@ -731,11 +767,15 @@
                     uploadManager.put(new File(card2MediaBean.getThumbnailSmallPath()), null, result.getData().getUptoken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (currentRound != uploadRound) {
+                                return;
+                            }
                             try {
-                                // A failed upload only logs; uploadCount then never reaches
-                                // totalCount, so submit() is not called for this round.
-                                if (info == null || !info.isOK() || response == null) {
-                                    Log.i("qiniu", "Upload Fail" + info.toString());
+                                // A failed upload, or a response without a key, ends this attempt
+                                // and lets the user submit again.
+                                if (info == null || !info.isOK() || response == null || !response.has("key")) {
+                                    Log.i("qiniu", "Upload Fail" + info);
+                                    handleUploadFailure();
                                 } else {
                                     // The returned key replaces any prefilled key, so submit()
                                     // sends the new image.
@@ -771,9 +811,13 @@
                         uploadManager.put(new File(uploadList.get(i).getOriginalPath()), null, result.getData().getUptoken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                if (currentRound != uploadRound) {
+                                    return;
+                                }
                                 try {
-                                    if (info == null || !info.isOK() || response == null) {
-                                        Log.i("qiniu", "Upload Fail" + info.toString());
+                                    if (info == null || !info.isOK() || response == null || !response.has("key")) {
+                                        Log.i("qiniu", "Upload Fail" + info);
+                                        handleUploadFailure();
                                     } else {
                                         // Each success writes the key into its slot and counts
                                         // toward totalCount in the same way as the licence upload.
@@ -834,20 +878,8 @@
         ResponseProcess<CompanyResult> process = new ResponseProcess<CompanyResult>(this, false) {
             @Override
             public void onResult(CompanyResult result) {
-                if (BusinessVerifyIdentityActivity.this.loadingDialog.isShowing()) {
-
-                    BusinessVerifyIdentityActivity.this.loadingDialog.dismiss();
-                }
-                // This listener replaces the no-op set in check(), so the user can submit again
-                // after any response, success or error.
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (check()) {
-                            uploadImages();
-                        }
-                    }
-                });
+                // The user can submit again after any response, success or error.
+                restoreSubmit();
                 // Status 1 means the edit was accepted; the company status is then fetched again
                 // with only the common parameters to choose the next screen.
                 if (result.getStatus() == 1) {
